The methods in CardScreenRow are harder to check than a nine-value row should be. The constructor calls the warnings list by another name, equality wraps every comparison in an inverted identity test with two ways to return true, the hash nests several steps in one expression and handles null twice by hand, and the text form first copies every field. Each value should be easy to follow from constructor to result, so that a forgotten or misplaced field stands out. Equality results, hash values, printed text, constructor argument order and public fields must all stay as they are.

The row carries nine values, and its constructor, equals, hashCode and toString each have to go through them. That is the sort of code where the only real mistake is to miss a field or put one in the wrong spot, so its one useful quality is that a reader can run an eye down the fields and tick them off. Today each of the four gets in the way of that for no gain, each in its own fashion.

In the constructor the odd one out is the list. Eight parameters have the same name as the field they fill, while the list arrives as arrayList and is stored as warnings. The comment above the super call even describes the argument order with the word warnings, so the reader has to translate between comment and code. I want the parameter to be called warnings as well. Java arguments are positional, so the code that builds rows with nine arguments in a fixed order compiles as before, and the same reference still goes to both the superclass and the field.

In equals the whole body sits inside a test that the two references differ. The identical-instance case therefore has no statement of its own: it skips the block and lands on a second return true after it. Inside the block there are ten negated conditions, each returning false, and then another return true. Nothing there is wrong, but every comparison has to be read through a negation, and the two success exits have to be matched up by hand.

I turn this into two early exits, one for the same instance and one for an object that is not a CardScreenRow, followed by a single conjunction with one line per field. I keep the identity exit first on purpose. status, warnings and uploadLabel are compared by calling equals on this row's own value, so a row whose status is null would throw if it were compared field by field with itself. The present code answers true for that case without looking at any field, and so must the new code.

The order of the comparisons stays too. The && operator stops at the first false operand, just as the chain of returns does, so a difference in screen or label still ends the comparison before status is touched. The mixture of null-aware comparisons and direct equals calls also stays exactly as it is. It would be tempting to make every string go through equalsNullable, but that would turn an exception into an answer for a null status, which is a change of behaviour and not a simplification.

As an example, take two separate rows that agree on everything except imageUrl, which is null in one and "a" in the other. Today the first three checks pass, the imageUrl check fails and false is returned from there. In the new form the first three operands are true, the fourth is false, and the expression yields false without reaching warnings. If the two rows also agree on imageUrl and on everything else, today's code reaches the inner return true, and the new expression evaluates all nine operands to true.

The hash has two separate problems. One is that imageUrl and error are each copied into a local just so that a ternary can test the copy for null, and the two ternaries are even written with opposite conditions. The other is that warnings, uploadLabel, canDelete and busy are folded by one statement with three nested helper calls, which has to be read from the inside out. The comment above it says that the order matters, yet the layout hides the order.

Objects.hashCode from the standard library does precisely what both ternaries do: it gives 0 for null and the object's own hash otherwise. It needs one import. For the nesting, I give every field its own statement on a single running result. The helpers already take the running value as their first argument, so passing result in place of the nested call hands each of them the same number, provided they are the plain functions of their arguments that they probably are. I would not replace them with hand-written arithmetic, because their exact formula is their own business and the hash has to come out identical.

In numbers, suppose the running value is 10 when imageUrl is reached. With a null imageUrl the present line gives (10 + 0) * 31, which is 310, and Objects.hashCode(null) gives the same 310. With imageUrl equal to "a", whose hash is 97, both forms give 107 * 31, which is 3317. At the end a null error adds 0 and an error of "a" adds 97, in both forms and with no further multiplication. The warnings step swaps the two operands of an int addition, which cannot alter the sum even on overflow. A null screen still throws on the first line, and I leave that alone for the same reason as the null status.

In toString nine locals repeat the nine fields under identical names. Since the names match, the statements after them mean the same thing once the locals are gone, because the names then resolve to this class's fields. The four separate appends around warnings and uploadLabel collapse naturally into one chain in the same order. I considered replacing the whole method with a single concatenation, but that would lean on details of the four helpers that I would have to check first, so their calls remain untouched and so does the comment giving the text's form.

I also considered dropping the fields that duplicate values handed to the superclass, since that is the larger repetition. That depends on how SheetViewModel exposes its values, and code elsewhere reads fields such as screen and uploadLabel straight from the row, so the public fields are effectively a contract. That is a different decision with a different risk, and I keep it out of this one.

A test should pin behaviour and not shape. It should compare a row with itself, with an equal copy, with null and with an unrelated object, and then with nine variants that each differ in one field, expecting true for the first two and false for the rest. Rows with null imageUrl and null error should be equal to each other and have equal hashes, and a few hash values recorded from the present code should be matched exactly. One exact comparison of the printed text, with a non-empty warnings list, covers toString, and a row with a null status compared with itself guards the early exit.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CardScreenRow extends SheetViewModel {
 
@@ -24,16 +25,16 @@
     public final boolean busy;
     public final String error;
 
-    public CardScreenRow(String screen, String label, String status, String imageUrl, ArrayList arrayList, String uploadLabel, boolean canDelete, boolean busy, String error) {
+    public CardScreenRow(String screen, String label, String status, String imageUrl, ArrayList warnings, String uploadLabel, boolean canDelete, boolean busy, String error) {
         // The superclass gets a subset of the values in a different order: label, status,
         // imageUrl, warnings, then error, busy and canDelete. screen and uploadLabel are kept only
         // in this class.
-        super(label, status, imageUrl, arrayList, error, busy, canDelete);
+        super(label, status, imageUrl, warnings, error, busy, canDelete);
         this.screen = screen;
         this.label = label;
         this.status = status;
         this.imageUrl = imageUrl;
-        this.warnings = arrayList;
+        this.warnings = warnings;
         this.uploadLabel = uploadLabel;
         this.canDelete = canDelete;
         this.busy = busy;
@@ -42,65 +43,50 @@
 
     @Override
     public final boolean equals(Object object) {
-        // The same instance skips every field check and falls through to the final return true.
-        if (this != object) {
-            if (!(object instanceof CardScreenRow)) return false;
-            CardScreenRow other = (CardScreenRow) object;
-            if (!PlayerPanelKt.equalsNullable(screen, other.screen)) return false;
-            if (!PlayerPanelKt.equalsNullable(label, other.label)) return false;
-            // status, warnings and uploadLabel are compared by calling equals on this row's value,
-            // while the other strings use the null-aware helper.
-            if (!status.equals(other.status)) return false;
-            if (!PlayerPanelKt.equalsNullable(imageUrl, other.imageUrl)) return false;
-            if (!warnings.equals(other.warnings)) return false;
-            if (!uploadLabel.equals(other.uploadLabel)) return false;
-            if (canDelete != other.canDelete) return false;
-            if (busy != other.busy) return false;
-            if (!PlayerPanelKt.equalsNullable(error, other.error)) return false;
-            return true;
-        }
-        return true;
+        if (this == object) return true;
+        if (!(object instanceof CardScreenRow)) return false;
+        CardScreenRow other = (CardScreenRow) object;
+        // status, warnings and uploadLabel are compared by calling equals on this row's value,
+        // while the other strings use the null-aware helper.
+        return PlayerPanelKt.equalsNullable(screen, other.screen)
+                && PlayerPanelKt.equalsNullable(label, other.label)
+                && status.equals(other.status)
+                && PlayerPanelKt.equalsNullable(imageUrl, other.imageUrl)
+                && warnings.equals(other.warnings)
+                && uploadLabel.equals(other.uploadLabel)
+                && canDelete == other.canDelete
+                && busy == other.busy
+                && PlayerPanelKt.equalsNullable(error, other.error);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from screen's hash times 31 and then folds in label and status with a
         // multiplier of 31.
-        int hash = Hashes.mixString(Hashes.mixString(this.screen.hashCode() * 31, 31, this.label), 31, this.status);
-        String image = this.imageUrl;
-
+        int result = this.screen.hashCode() * 31;
+        result = Hashes.mixString(result, 31, this.label);
+        result = Hashes.mixString(result, 31, this.status);
         // A null imageUrl adds 0. For example, if the running hash is h, this step yields (h + 0)
         // * 31.
-        int result = (hash + (image == null ? 0 : image.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.imageUrl)) * 31;
         // warnings, uploadLabel, canDelete and busy are folded in that order, so swapping two
         // field values gives a different hash.
-        result = HashCombiner.mixBoolean(HashCombiner.mixBoolean(Hashes.mixString((this.warnings.hashCode() + result) * 31, 31, this.uploadLabel), 31, this.canDelete), 31, this.busy);
-        String err = this.error;
-
+        result = (result + this.warnings.hashCode()) * 31;
+        result = Hashes.mixString(result, 31, this.uploadLabel);
+        result = HashCombiner.mixBoolean(result, 31, this.canDelete);
+        result = HashCombiner.mixBoolean(result, 31, this.busy);
         // error is added last with no further multiply, and a null error adds 0.
-        return result + (err != null ? err.hashCode() : 0);
+        return result + Objects.hashCode(this.error);
     }
 
     @Override
     public final String toString() {
-        String screen = this.screen;
-        String label = this.label;
-        String status = this.status;
-        String imageUrl = this.imageUrl;
-        ArrayList warnings = this.warnings;
-        String uploadLabel = this.uploadLabel;
-        boolean canDelete = this.canDelete;
-        boolean busy = this.busy;
-        String error = this.error;
         // The text has the form "CardScreenRow(screen=..., label=..., status=..., imageUrl=...,
         // warnings=..., uploadLabel=..., canDelete=..., busy=..., error=...)", built up in pieces
         // by the helpers and the appends below.
         StringBuilder builder = Strings.startBuilder("CardScreenRow(screen=", screen, ", label=", label, ", status=");
         HashUtil.appendFields(builder, status, ", imageUrl=", imageUrl, ", warnings=");
-        builder.append(warnings);
-        builder.append(", uploadLabel=");
-        builder.append(uploadLabel);
-        builder.append(", canDelete=");
+        builder.append(warnings).append(", uploadLabel=").append(uploadLabel).append(", canDelete=");
         HashCombiner.appendFlags(builder, canDelete, ", busy=", busy, ", error=");
 
         return Strings.finishBuilder(builder, error, ")");
